Module settings read from the UHF config XML can come out wrong without any warning. If a comment comes first inside a setting, the comment's text becomes the value. Text interrupted by a comment or a CDATA section is cut short, and a child element in first position yields null. A module that contains another module can also take over the inner one's settings. We want each setting to be the module's own complete text, ignoring comments and child elements, with surrounding white space dropped, and an empty string when there is none. Nested modules should still be listed as their own entries.

The parser turns every module element into a UHFModuleInfo, and for each of seven settings it does the same three things. It asks the module for all descendants with a tag name, takes item(0), and uses getFirstChild().getNodeValue() as the value. This is right only for a simple element that holds one run of text and sits in a module containing no other module. Config files are edited by people, so I do not want to depend on that shape.

The first weakness is in getFirstChild().getNodeValue(). The first child of an element need not be its text. The parser is created from a DocumentBuilderFactory on which these lines set no option to ignore comments, so a comment is kept as a node, and a comment node's value is the comment itself. Given a serial_path element containing a comment reading " internal " followed by /dev/ttyS1, the present lines store " internal " as the path. That is a plausible-looking string, and nothing signals that it is wrong.

The same expression also loses text. Suppose module_map holds a:1, then a comment, then b:2, with the comma directly after the 1. The element has three children, and only the first is read, so the stored text is "a:1," and the second pair disappears. A value that sits on a new line in a CDATA section fails in the same way, because the white space before the section is a text node of its own and becomes the whole value.

A third variant gives null. If the first child is an element, getNodeValue returns null, and that null overwrites the empty string the local variable started with. The description at the top of the class says a field is the empty string where its text is absent, so the code breaks its own promise here. A caller that tests isEmpty on such a field gets an exception.

The second weakness is about which element is chosen. getElementsByTagName searches all descendants, and the module list itself is built that way, so the code accepts modules nested at any depth. The per-setting lookup then ignores the boundary between them. Take an outer module with package A and no serial_path, containing an inner module with package B and serial_path /dev/ttyS2. Today the outer entry gets package A only if its own package element comes first in the document, and it gets /dev/ttyS2 as its path in either case.

I considered getTextContent for the value, since it joins text and leaves comments out. It also descends into child elements, though, so a stray element inside package would have its text glued into the package name. A setting here is plain text, and I prefer to read only what stands directly in the element. Walking the children and keeping the TEXT_NODE and CDATA_SECTION_NODE ones is a short loop, and it states that rule plainly.

I also considered configuring the factory with setCoalescing and setIgnoringComments. That would cover some of the value cases in two lines, but an element child in first position would still give null and the nested module problem would remain. It would also make correctness depend on how a platform's parser honours those switches. Doing the work on the finished tree keeps the rule in one readable place.

For the choice of element, looking only at direct children of the module would be simplest, but it is stricter than what is accepted today. A file that groups settings under an intermediate element, say a package inside an app element inside the module, currently works and should go on working. So I keep the descendant search and, for each candidate, climb the parents until I reach an element named module. If that element is the module being read, the candidate belongs to it. The climb always ends, because a candidate is a descendant of the module, and the null check is there only as a safeguard.

The first owned match still wins, even when it is empty and a later one has text. That is what item(0) does today within a single module, and I see no reason to make a second element act as a fallback. A nested module also keeps its own entry, in document order, because the outer list is still built by the same call. There is no inheritance in either direction: a setting missing from the outer module is now the empty string, not a value borrowed from the inner one.

Trimming is a deliberate part of this. Once text around a comment or a CDATA section is joined, the line breaks and indentation that lay the file out are joined too, and a path with a newline in front of it is useless. For the serial_path example the joined text may be " /dev/ttyS1" if a space follows the comment, and after trimming it is "/dev/ttyS1". The price is that a simple value written with spaces around it, which today keeps them, loses them. For package names, actions and device paths those spaces are never meaningful. White space inside a value is untouched.

Going through the examples under the new lines, the interrupted module_map gives "a:1,b:2", so both pairs are there to be split. An element holding only a child element gives "" in place of null. The outer module gives package A wherever its package element stands, and "" for the path, while the inner one gives B and /dev/ttyS2 as it does now. An ordinary package element holding com.example.reader gives exactly that string before and after.

With a helper that returns a finished value, the loop no longer needs the node lists, the intermediate nodes or the string locals, and each field can be assigned in one line. The seven strings starting with "UHF config" are built from those locals and used by nothing in the loop, so they go as well; no output is lost. The tag names move into constants, mainly because the module name is now needed both for the list and for the ownership test, and the two must agree.

On the caller's side, UHFManager holds a UHFModuleInfo and returns one from loadUHFModule. The signature of parseUHFModuleInfo and the public field names stay, so that code compiles as before. It still has to be checked whether anyone depends on an outer module picking up an inner module's settings; I think that is unlikely, since the result depends on element order. The comments that describe the lookup as the first matching descendant have to change with the behaviour, and I note on the fields that parsed objects no longer carry null there. moduleType is not part of this and remains unset by the parser.

A test should write small XML files and check the parsed fields. I would pin down a comment before the text, a comment in the middle of module_map, a CDATA section surrounded by line breaks, an element child in first position, and an absent tag. For nesting, I would place the inner module both before and after the outer module's own settings and expect the same two entries' contents each time. One case with a setting under a grouping element should confirm that the deeper lookup still works, and a plain file should confirm that ordinary values come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one UHF reader module, whose config strings can be read from an XML file and shipped
  * across binder as a Parcelable. parseUHFModuleInfo builds one object per module element. For each
- * field it takes the text of the first matching descendant element, and it leaves the empty string
- * where a tag or its text is absent. getModuleMap splits the stored module_map text into key/value
- * pairs. The parcel writer and the parcel constructor share a fixed field order.
+ * field it takes the complete, trimmed text of the first matching element that belongs to that
+ * module and not to a module nested inside it, and it leaves the empty string where a tag or its
+ * text is absent. getModuleMap splits the stored module_map text into key/value pairs. The parcel
+ * writer and the parcel constructor share a fixed field order.
  */
 package com.elmeno.android.uhf;
 
@@ -28,6 +29,16 @@
 import org.w3c.dom.NodeList;
 
 public class UHFModuleInfo implements Parcelable {
+    // Element names of the config file.
+    private static final String TAG_MODULE = "module";
+    private static final String TAG_MODULE_MAP = "module_map";
+    private static final String TAG_PACKAGE = "package";
+    private static final String TAG_READ_LOCK_ACTION = "read_lock_action";
+    private static final String TAG_SETTINGS_ACTION = "settings_action";
+    private static final String TAG_SERVICE_ACTION = "service_action";
+    private static final String TAG_POWER_DRIVER = "power_driver";
+    private static final String TAG_SERIAL_PATH = "serial_path";
+
     public static final Creator<UHFModuleInfo> CREATOR = new Creator<UHFModuleInfo>() {
         public UHFModuleInfo createFromParcel(Parcel parcel) {
             return new UHFModuleInfo(parcel);
@@ -46,6 +57,10 @@
      * a value that arrives through a parcel.
      */
     public String moduleType;
+    /**
+     * This field and the ones below it are never null on parsed objects. A setting that the module
+     * does not give is the empty string.
+     */
     public String packageName;
     public String power_driver;
     public String read_lock_action;
@@ -62,7 +77,8 @@
 
     /**
      * Returns null when the file does not exist, and an empty list when the document holds no
-     * module elements.
+     * module elements. A module nested inside another one gets its own entry, and neither of the
+     * two takes settings from the other.
      */
     public static List<UHFModuleInfo> parseUHFModuleInfo(String filePath) {
         List<UHFModuleInfo> modulelist = null;
@@ -76,72 +92,19 @@
                 Document document = bu.parse(fis);
                 // getElementsByTagName searches all descendants in document order, so module
                 // elements nested at any depth are found.
-                NodeList moduleNodes = document.getDocumentElement().getElementsByTagName("module");
+                NodeList moduleNodes = document.getDocumentElement().getElementsByTagName(TAG_MODULE);
                 modulelist = new ArrayList<>();
                 for (int i = 0; i < moduleNodes.getLength(); i++) {
-                    // These lookups are also descendant searches, so a tag inside a nested element
-                    // counts, and item(0) takes the first match.
-                    NodeList moduleChildNodes = ((Element) moduleNodes.item(i)).getElementsByTagName("module_map");
-                    NodeList package_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("package");
-                    NodeList read_lock_action_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("read_lock_action");
-                    NodeList settings_action_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("settings_action");
-                    NodeList service_action_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("service_action");
-                    NodeList power_driver_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("power_driver");
-                    NodeList serial_path_nodes = ((Element) moduleNodes.item(i)).getElementsByTagName("serial_path");
-                    String moduleMapStr = "";
-                    String package_name = "";
-                    String read_lock_action = "";
-                    String settings_action = "";
-                    String service_action = "";
-                    String power_driver = "";
-                    String serial_path = "";
-                    Node moduleMapNode = moduleChildNodes.item(0);
-                    Node packgageNode = package_nodes.item(0);
-                    Node read_lock_acton = read_lock_action_nodes.item(0);
-                    Node settings_acton = settings_action_nodes.item(0);
-                    Node service_acton = service_action_nodes.item(0);
-                    Node power_driver_node = power_driver_nodes.item(0);
-                    Node serial_path_node = serial_path_nodes.item(0);
-                    // Only the first child's value is used. For <package>x</package> that is "x",
-                    // but an element child gives null, and text split across several nodes is cut
-                    // short.
-                    if (moduleMapNode != null && moduleMapNode.getFirstChild() != null) {
-                        moduleMapStr = moduleMapNode.getFirstChild().getNodeValue();
-                    }
-                    if (packgageNode != null && packgageNode.getFirstChild() != null) {
-                        package_name = packgageNode.getFirstChild().getNodeValue();
-                    }
-                    if (read_lock_acton != null && read_lock_acton.getFirstChild() != null) {
-                        read_lock_action = read_lock_acton.getFirstChild().getNodeValue();
-                    }
-                    if (settings_acton != null && settings_acton.getFirstChild() != null) {
-                        settings_action = settings_acton.getFirstChild().getNodeValue();
-                    }
-                    if (service_acton != null && service_acton.getFirstChild() != null) {
-                        service_action = service_acton.getFirstChild().getNodeValue();
-                    }
-                    if (power_driver_node != null && power_driver_node.getFirstChild() != null) {
-                        power_driver = power_driver_node.getFirstChild().getNodeValue();
-                    }
-                    if (serial_path_node != null && serial_path_node.getFirstChild() != null) {
-                        serial_path = serial_path_node.getFirstChild().getNodeValue();
-                    }
+                    Element module = (Element) moduleNodes.item(i);
                     UHFModuleInfo item = new UHFModuleInfo();
                     // moduleMap is private and is set only here and in the Parcel constructor.
-                    item.moduleMap = moduleMapStr;
-                    item.packageName = package_name;
-                    item.read_lock_action = read_lock_action;
-                    item.settings_action = settings_action;
-                    item.service_action = service_action;
-                    item.power_driver = power_driver;
-                    item.serial_path = serial_path;
-                    String moduleMapMsg = "UHF config module_map : " + moduleMapStr;
-                    String packageMsg = "UHF config package_name : " + package_name;
-                    String readLockActionMsg = "UHF config read_lock_action : " + read_lock_action;
-                    String settingsActionMsg = "UHF config settings_action : " + settings_action;
-                    String serviceActionMsg = "UHF config service_action : " + service_action;
-                    String powerDriverMsg = "UHF config power_driver : " + power_driver;
-                    String serialPathMsg = "UHF config serial_path : " + serial_path;
+                    item.moduleMap = readSetting(module, TAG_MODULE_MAP);
+                    item.packageName = readSetting(module, TAG_PACKAGE);
+                    item.read_lock_action = readSetting(module, TAG_READ_LOCK_ACTION);
+                    item.settings_action = readSetting(module, TAG_SETTINGS_ACTION);
+                    item.service_action = readSetting(module, TAG_SERVICE_ACTION);
+                    item.power_driver = readSetting(module, TAG_POWER_DRIVER);
+                    item.serial_path = readSetting(module, TAG_SERIAL_PATH);
                     modulelist.add(item);
                 }
                 // This close covers only the success path, since the catch blocks close the stream
@@ -173,6 +136,47 @@
             }
         }
         return modulelist;
+    }
+
+    /**
+     * Reads one setting of a module. The text and CDATA children are joined in document order,
+     * comments and child elements are passed over, and white space around the result is dropped.
+     * Returns the empty string when the module has no such element of its own, or when the element
+     * holds no text.
+     */
+    private static String readSetting(Element module, String tag) {
+        Element element = findOwnElement(module, tag);
+        if (element == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the first element with the given tag whose nearest enclosing module is the given one,
+     * or null if there is none. The element may sit at any depth, so settings grouped under another
+     * element are found, but those of a nested module are not.
+     */
+    private static Element findOwnElement(Element module, String tag) {
+        NodeList candidates = module.getElementsByTagName(tag);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            Node owner = candidate.getParentNode();
+            while (owner != null && !TAG_MODULE.equals(owner.getNodeName())) {
+                owner = owner.getParentNode();
+            }
+            if (owner == module) {
+                return (Element) candidate;
+            }
+        }
+        return null;
     }
 
     /**
